When the stored database is at a version with no migration path, it is silently recreated and everything in it is gone, including the signed-in user's profile. To a screen that reads the profile afterwards, this looks exactly like a user who never signed in, so nobody can explain why they have to sign in again. The database should let the app find out that stored data was dropped this way, with a reliable answer even if nothing has been read yet, and give that answer only once so a notice is not repeated. Existing callers must see no difference.

The builder in `getInstance()` calls `fallbackToDestructiveMigration()` and registers a single migration, `DatabaseMigrations.MIGRATION`. If that migration offers no path from the stored version to the current one, Room drops the tables and creates them again. That is a deliberate choice and the comment beside it says so, but nothing in the builder listens for it happening. The loss is known to Room at one moment, while the file is being opened, and then forgotten.

The effect shows up in the profile. `userDao()` hands out the profile DAO, and after a drop its table is empty. Some callers test `getUser()` for null, and one ticket screen goes straight on to read a token from the result. None of them can tell a first install from a profile that has just been thrown away, so the app has no basis for telling the user why they are signed out.

Take two devices. One is a fresh install: the tables are created, nothing is dropped, and `getUser()` gives null. The other holds a profile in a file whose version has no path forward: the tables are dropped and recreated, and `getUser()` also gives null. Under the present lines these are identical. With the new method, `consumeDataReset()` gives false on the first device, and on the second gives true on the first call and false on the next.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the fallback drops the tables, and not on plain creation. I prefer it to comparing version numbers before the build, because that would mean opening the file separately and repeating Room's own decision about which paths exist. Removing the fallback is no answer either: it would turn a sign-out into a failure to open the database. The generated implementation probably forwards the callback in the usual way, but that has to be confirmed against the Room version in use.

Timing is the main trap. `build()` does not open the file; the first real access does. A plain getter called early at startup would therefore say false and then become true after somebody's first query. So `consumeDataReset()` asks the open helper for the writable database before it looks at the flag. The cost is that the call may run a migration on the calling thread, which is no worse than what the first profile read on the main thread does already. If opening fails, the exception comes out of this call just as it would out of a query, and the flag is not consumed.

The flag is an `AtomicBoolean` read with `getAndSet(false)`, so if two screens ask at the same time only one is told. It lives in a callback object belonging to one database and not in a static field. That matters because `instance` is public and tests set it to null to start over; a static flag would carry a drop from one database to the next. The built database gets its callback before it is assigned to `instance`, and since `instance` is volatile, any thread that sees the database sees the right callback too. The field starts with a callback of its own, so a database built some other way simply answers false.

The answer is held in memory only. If the process dies between the drop and the question, the notice is lost. I accept that here, since keeping it would mean a second store outside the database. The existing accessors, the fallback and the migration keep their behaviour, and `instance` still stays null when `build()` throws.

A test should create a file at a version with no path, open it through `getInstance()`, and expect true and then false without any earlier query. A second should expect false for a new file, and a third should expect false after a version that the registered migration does handle, with the stored rows still there.

@@ -15,9 +15,26 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppDatabase extends RoomDatabase {
     public static volatile AppDatabase instance;
+
+    // Replaced by getInstance() with the callback it registers. A database built in another way
+    // keeps this one, which is never called, and so reports no reset.
+    private DataResetCallback dataResetCallback = new DataResetCallback();
+
+    /** Remembers that Room dropped the stored tables for want of a migration path. */
+    private static final class DataResetCallback extends RoomDatabase.Callback {
+        private final AtomicBoolean dataReset = new AtomicBoolean(false);
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dataReset.set(true);
+        }
+    }
 
     public abstract HotelDao getHotelDao();
 
@@ -42,6 +59,18 @@
         return getUserProfileDao();
     }
 
+    /**
+     * Tells whether the stored data, the user's profile included, was dropped because its version
+     * had no migration path. True is given only once per drop, so that a notice is not repeated;
+     * a newly created database gives false.
+     */
+    public boolean consumeDataReset() {
+        // Room opens the file on first use and drops the tables only then, so it is opened here
+        // for the answer to hold even before the first query.
+        getOpenHelper().getWritableDatabase();
+        return dataResetCallback.dataReset.getAndSet(false);
+    }
+
 
     public static AppDatabase getInstance() {
 
@@ -59,11 +88,17 @@
                     builder.allowMainThreadQueries();
                     builder.fallbackToDestructiveMigration();
                     // Registered before build() so that the built instance already carries the
-                    // migration.
+                    // migration and the callback when the file is first opened.
                     builder.addMigrations(DatabaseMigrations.MIGRATION);
+                    DataResetCallback callback = new DataResetCallback();
+                    builder.addCallback(callback);
+                    AppDatabase database = builder.build();
+                    // Set before the database is shared, so that no thread sees it without the
+                    // registered callback.
+                    database.dataResetCallback = callback;
                     // Assigned only after build() returns, so a failing build leaves instance null and
                     // the next call tries again.
-                    instance = builder.build();
+                    instance = database;
                 }
             }
 
